The topic news list reloads every time its fragment is resumed. Coming back from a dialog, the lock screen or another app for a few seconds refetches the whole list and throws away the scroll position. Offscreen pages that a pager keeps resumed also fetch their lists even though the user may never open them. The list should load when the page is first shown to the user. After that, it should reload on becoming visible again only when its data is several minutes old. A page that is rebuilt must still load.

Today onResume does one thing after calling super: it calls mNewsPresenter.refreshData(). The comment above that line says so outright, and the reload is unconditional. The fragment does not check whether it is the page the user is looking at, and it does not check how long ago the list was loaded. Every trip through onResume costs a network round trip and resets the list, even a trip caused by pulling down the notification shade or closing a dialog.

The fragments are built by getInstance and collected into a list of fragments in the topic detail activity. That list probably backs a tabbed pager. Pagers usually resume the neighbours of the current page as well, so with the present code opening a topic starts loads for pages the user has not chosen. The platform's existing hook for this is the user-visible hint, which pager adapters flip as the user changes pages. The fragment never overrides setUserVisibleHint or reads getUserVisibleHint.

I want one gate that every load passes through. A load should start only when four things hold: the presenter exists, the fragment is in the foreground, the fragment is visible to the user, and the data is missing or stale. onResume and a visibility change to true both call this gate. I will put it in a private refreshIfStale method, so the two entry points cannot drift apart.

For staleness I record SystemClock.elapsedRealtime() when a load starts, in a field mLastLoadTime. I use elapsedRealtime rather than the wall clock because the user can change the wall clock. elapsedRealtime only moves forward and counts deep sleep, which is what "how old is this data" should mean. A zero value means nothing has been loaded. Since boot time is never exactly zero in practice, the sentinel is safe. The threshold is a private constant of five minutes. It is long enough that short interruptions never reload, and short enough that a page left in the background for a while comes back fresh.

For "in the foreground" I considered Fragment.isResumed(). The order of setting the resumed state relative to calling onResume has differed between fragment library versions. I do not want the first load to depend on that, so I keep my own flag, mForeground. onResume sets it to true before calling the gate, and onPause clears it. Then a hint that arrives while the activity is paused does not start a load. The next onResume handles it instead.

There is also an ordering problem with the hint. A pager adapter may call setUserVisibleHint(true) on the primary page before that page has reached onActivityCreated. At that point mNewsPresenter is still null, because it is built only in onActivityCreated when the arguments hold the protocol key. The gate therefore returns early when the presenter is null. The later onResume finds the hint still true and does the first load. Returning early is not just defensive here: it is the only correct answer when the hint arrives before the view exists.

Rebuilt views need care. A pager adapter can destroy a page's view and later recreate it on the same fragment instance. onCreateView and onActivityCreated then run again, and a new NewsPresenter is built around an empty view. If mLastLoadTime kept its old value, the gate would decide the data is fresh and the new, empty list would not load until the data counted as stale. So when onActivityCreated builds a presenter it also resets mLastLoadTime to zero. A fragment recreated after a process death or configuration change starts with the field at zero anyway, so it also loads.

The comment in onActivityCreated currently says onResume and onListViewEvent both assume the presenter exists. After this change only onListViewEvent still does, because onResume goes through the gate, which checks for null. I will correct that comment and the comment in onResume. I will also extend the class comment to describe when the list loads. onListViewEvent and onDestroy stay as they are, since the pull-to-refresh toggle is a separate concern.

Here is a first example. The user opens a topic, the news page is visible, and the user leaves for another app for ten seconds. Today the return runs onResume and refreshData fires a second time. With the gate, mLastLoadTime holds the first load's time, now minus that is about 10,000 ms, and 10,000 is below 300,000, so nothing reloads and the list keeps its scroll position. After eight minutes away the difference is 480,000, which is at least 300,000, so the list reloads as today.

A second example is a news page that starts offscreen next to the selected tab. Today it resumes and loads immediately. With the gate, its hint is false, so onResume sets mForeground but refreshIfStale returns without loading. When the user swipes to it, setUserVisibleHint(true) runs, all four conditions hold with mLastLoadTime at zero, and the load starts. A fragment used outside any pager keeps the default hint of true, so it loads on its first resume as before.

Manual pull-to-refresh stays inside the presenter and does not touch mLastLoadTime. A user refresh therefore does not push back the next automatic reload, which at worst causes one extra load and never a missed one. That is an acceptable trade, and it keeps the presenter's interface unchanged.

A test should pin down four behaviours. A resumed fragment with the hint false makes no refreshData call. Setting the hint to true afterwards makes exactly one call. Pausing and resuming within the interval makes no further call. A view rebuilt through onActivityCreated loads again even within the interval. The existing detail test that looks up the news tab's list probably reads the selected tab, which still loads on its first resume. That assumption still has to be checked, because an unselected tab's list is now empty until it is shown.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 /**
  * News list for one topic. The protocol given to getInstance travels in the arguments bundle, so
  * it is restored with the fragment.
+ * <p>
+ * The list loads the first time the fragment is both in the foreground and visible to the user.
+ * After that it reloads on becoming visible again only when the last load is older than
+ * REFRESH_INTERVAL_MS, so short interruptions and offscreen pager pages cause no network work.
  */
 public class NewsFragment extends BaseFragment{
     /***
@@ -30,6 +35,12 @@
     private TopicContentProtocol mProtocol;
     //Presenter
     private NewsPresenter mNewsPresenter;
+    //自动刷新的最小间隔：数据比这更旧时，重新可见才会刷新
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    //上次开始加载时的 SystemClock.elapsedRealtime()，0 表示尚未加载
+    private long mLastLoadTime;
+    //处于 onResume 与 onPause 之间
+    private boolean mForeground;
 
     /***
      * 创建新闻列表页面
@@ -69,20 +80,57 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter is built only when the protocol key is present. onResume and
-        // onListViewEvent assume it exists, so the fragment must be created through getInstance.
+        // The presenter is built only when the protocol key is present. onListViewEvent assumes it
+        // exists, so the fragment must be created through getInstance; loading waits until it does.
         if (getArguments().containsKey(EXTRA_BUNDLE_DATA_INFO)) {
             mProtocol = getArguments().getParcelable(EXTRA_BUNDLE_DATA_INFO);
             // rootView is already set here because onCreateView runs before this callback.
             mNewsPresenter = new NewsPresenter(getActivity(), rootView, mProtocol);
+            // A rebuilt view starts with an empty list, so it must load regardless of earlier loads.
+            mLastLoadTime = 0;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list each time the fragment comes back to the foreground, not just on first
-        // display.
+        mForeground = true;
+        // Coming back to the foreground loads only when this page is on screen and its data is
+        // missing or stale; see refreshIfStale.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip this hint when the user moves to a page; an offscreen page that was resumed
+        // early loads here instead of in onResume.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the list when the presenter exists, the fragment is in the foreground and visible to
+     * the user, and either nothing has been loaded yet or the last load started at least
+     * REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshIfStale() {
+        // The hint may arrive before onActivityCreated; the following onResume loads instead.
+        if (mNewsPresenter == null || !mForeground || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoadTime != 0 && now - mLastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastLoadTime = now;
         mNewsPresenter.refreshData();
     }
 
